isRtl gives the wrong direction for text whose opening characters only look directional. A Hebrew sentence that starts with an emoji is reported as left-to-right, and so is one that starts with a Latin name wrapped in Unicode isolate marks. Scripts outside the basic plane, such as Adlam, are always reported as left-to-right.

The answer should come from the first real strong character outside any isolated run. Half of a surrogate pair should decide nothing, and text with no deciding character, including text that is wholly isolated, should keep falling back to the built flag. Otherwise right-to-left text is laid out from the wrong side.

isRtl answers a first-strong question: it walks the first i chars of the sequence, stops at the first one with a strong direction, and lets the built flag decide when none turns up. The walk is sound for plain Latin or Hebrew, but it assumes that one char is one character and that every character it passes has a say. Neither assumption holds for ordinary text.

The first problem is the call to Character.getDirectionality(sequence[index]). That picks the overload taking a single char, which cannot handle supplementary characters. An emoji or an Adlam letter is stored as two surrogates, and the loop asks about each half on its own. The Unicode data gives surrogate code points the left-to-right class, so the first half already matches the branch that yields 1 and the loop ends there.

Take an emoji such as U+1F600 followed by a space and the Hebrew letter shin, with i = 4. Under the present lines index 0 holds the high surrogate 0xD83D, direction becomes 1 and the result is false, although the only letter in the string is right-to-left. With whole code points, U+1F600 is a neutral and leaves direction at 2, index moves to 2, the space is also neutral, and the shin at index 3 gives 0, so the result is true.

The second problem is isolates. U+2066, U+2067 and U+2068 open a run that the surrounding text is meant to ignore, and U+2069 closes it. The bidirectional algorithm says to skip everything between an opener and its matching closer when looking for the first strong character. The loop has no notion of this: the opener falls into the else branch as undecided, and the very next letter inside the run decides for the whole text.

An example is U+2068, then "abc", then U+2069, a space and a Hebrew word of four letters, with i = 10. Today index 0 gives 2, the 'a' at index 1 gives 1, and the answer is false. With the run skipped, the depth is 1 through "abc", returns to 0 at the closer, the space says nothing, and the first Hebrew letter at index 6 gives 0. The answer becomes true, which is what whoever isolated the name wanted.

I treat these as one fix because they are the same defect seen twice: the loop settles on something that is not the first strong character of the text. Fixing only the surrogates would leave a sentence with an isolated name misread, and the isolate tracking sits in the same loop and needs the code point anyway. Both belong in the way the loop reads its input, while the mapping from directionality to 0, 1 or 2 can stay as it is.

For reading code points, the tempting choice is Character.codePointAt(sequence, index). I don't want it, because it looks at the following char whether or not that char lies below i. The documented contract is that only the first i characters are scanned, so a pair cut by the limit must not be completed from beyond it. A small helper that takes the limit keeps that promise and still joins a pair that fits entirely inside.

That leaves the case where half a pair remains, either because i cuts it or because the text is malformed. Passing the lone surrogate to the code point overload would return left-to-right again and bring the original mistake back at the boundary. So I treat an unpaired surrogate as a neutral. For a single emoji with i = 1, the present code returns false; afterwards nothing decides and the built flag answers. That is a visible difference, and it is the right one, since half a character has no direction.

For isolates I keep a depth counter rather than a yes/no flag, because isolates nest. An opener raises the depth and a closer lowers it, but never below zero: a stray U+2069 with no opener must not push the count negative and make a later opener look already closed. Letters count only at depth zero. The kind of opener does not matter, as the first-strong rule skips all three alike.

An opener that is never closed needs a rule too. The algorithm ends such a run at the end of the paragraph, so a paragraph separator resets the depth to zero. Without that, one forgotten closer on the first line would silence every line below it. If no separator comes either, the rest of the scanned text stays isolated and the built flag decides. The scan already carries on past line breaks today, and I leave that alone.

One consequence deserves stating plainly. Text wrapped in an isolate from end to end currently takes its direction from the letters inside; after this it has no deciding character and gets the built flag. That follows directly from the rule, and making an exception for wholly wrapped text would mean looking ahead for the closer and inventing a heuristic of my own. The description of isRtl has to spell this out, along with the fact that i still counts chars, not code points.

The embedding and override marks are a different matter. The existing branches count them as strong, with the left-to-right ones giving 1, and I see no reason to disturb that outside an isolate. I also compare the isolate marks as code point values instead of using the isolate constants on Character, since those constants probably do not exist on every platform level this runs on. The numbers are fixed by Unicode, so naming them in this file is safe.

The loop must now advance by Character.charCount of what it read, so a joined pair moves index by two and anything else by one. Because the helper joins a pair only when the second half is below i, index can reach i but never pass it, and the bounds check in front of the scan still covers every access. The directionality lookup happens up to twice per code point, once for the separator check and once for the answer, which is negligible for a scan that usually stops within a few characters.

Tests should pin the two examples above with both settings of the built flag, since a result that ignores the flag proves the text itself decided. Beside them I want an Adlam letter giving true, an emoji cut at i = 1 following the flag, nested isolates, a stray closer before a Hebrew letter, an unclosed isolate followed by a newline and Hebrew, and a fully isolated string following the flag. The documented "abc" with i = 2 should still give false.

@@ -8,6 +8,14 @@
 
 import android.util.SparseBooleanArray
 
+// The Unicode isolate controls. The first three each open a run that the surrounding text ignores
+// when its direction is worked out, and the last one closes the innermost open run. They are
+// compared by value because the matching Character constants are missing on older platforms.
+private const val LEFT_TO_RIGHT_ISOLATE: Int = 0x2066
+private const val RIGHT_TO_LEFT_ISOLATE: Int = 0x2067
+private const val FIRST_STRONG_ISOLATE: Int = 0x2068
+private const val POP_DIRECTIONAL_ISOLATE: Int = 0x2069
+
 public class SyncSeekController : SyncController, SyncLifecycle, SeekPositionResolver {
   @JvmField
   public val timeline: Any?
@@ -59,8 +67,17 @@
   }
 
   /**
-   * Accepts only a non-null sequence with 0 <= i <= length and scans just the first i characters.
+   * Accepts only a non-null sequence with 0 <= i <= length and scans just the first i characters,
+   * where i counts chars and not code points.
    * For "abc" with i = 2, 'a' is left-to-right, so the result is false.
+   *
+   * Surrogate pairs are read as one character, so an emoji in front of Hebrew text is neutral and
+   * the Hebrew decides. A pair that is cut by i, or a surrogate without its partner, decides
+   * nothing.
+   *
+   * Text between an isolate mark and its closing mark is skipped. An isolate that is never closed
+   * lasts until the next paragraph separator, or until i if there is none. Text that is isolated
+   * as a whole therefore has no deciding character.
    */
   public fun isRtl(sequence: CharSequence?, i: Int): Boolean {
     if (sequence != null && i >= 0 && sequence.length - i >= 0) {
@@ -69,11 +86,16 @@
         return isBuilt()
       }
 
-      // The first strongly directional character decides: 0 = right-to-left, 1 = left-to-right, 2 = undecided.
+      // The first strongly directional character outside every isolate decides:
+      // 0 = right-to-left, 1 = left-to-right, 2 = undecided.
       var direction: Int = 2
+      var isolateDepth: Int = 0
       var index: Int = 0
       while (index < i && direction == 2) {
-        direction = when (Character.getDirectionality(sequence[index])) {
+        val codePoint = codePointWithin(sequence, index, i)
+        // Updated first, so an opening mark is already inside its run and a closing mark is not.
+        isolateDepth = isolateDepthAfter(codePoint, isolateDepth)
+        direction = when (directionalityOutsideIsolates(codePoint, isolateDepth)) {
           Character.DIRECTIONALITY_LEFT_TO_RIGHT,
           Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
           Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> 1
@@ -83,9 +105,11 @@
           Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> 0
           else -> 2
         }
-        index++
-      }
-      // When no strong character appears in the first i characters, the built flag decides.
+        // A joined surrogate pair takes up two chars.
+        index += Character.charCount(codePoint)
+      }
+      // When the first i characters hold no strong character outside an isolate, the built flag
+      // decides.
       if (direction != 0) {
         if (direction != 1) {
           return isBuilt()
@@ -96,6 +120,50 @@
     }
     ThrowingStub.throwIllegalArgument()
     return false
+  }
+
+  /**
+   * Reads the code point that starts at index without looking at limit or beyond. A surrogate
+   * whose partner is missing or lies outside the limit is returned as it is.
+   */
+  private fun codePointWithin(sequence: CharSequence, index: Int, limit: Int): Int {
+    val first = sequence[index]
+    if (Character.isHighSurrogate(first) && index + 1 < limit) {
+      val second = sequence[index + 1]
+      if (Character.isLowSurrogate(second)) {
+        return Character.toCodePoint(first, second)
+      }
+    }
+    return first.code
+  }
+
+  /** Returns how many isolates are open once codePoint has been read, given the depth before it. */
+  private fun isolateDepthAfter(codePoint: Int, depth: Int): Int {
+    return when (codePoint) {
+      LEFT_TO_RIGHT_ISOLATE,
+      RIGHT_TO_LEFT_ISOLATE,
+      FIRST_STRONG_ISOLATE -> depth + 1
+      // A stray closing mark has nothing to close and must not make the depth negative.
+      POP_DIRECTIONAL_ISOLATE -> if (depth > 0) depth - 1 else 0
+      else -> {
+        val directionality = Character.getDirectionality(codePoint)
+        // The end of a paragraph closes every isolate that is still open.
+        if (directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) 0 else depth
+      }
+    }
+  }
+
+  /**
+   * Returns the directionality of codePoint, or a neutral one when it has no say in the direction
+   * of the text.
+   */
+  private fun directionalityOutsideIsolates(codePoint: Int, isolateDepth: Int): Byte {
+    // Unicode classes a lone surrogate as left-to-right, but half a character has no direction.
+    val isUnpairedSurrogate = Character.getType(codePoint) == Character.SURROGATE.toInt()
+    if (isolateDepth > 0 || isUnpairedSurrogate) {
+      return Character.DIRECTIONALITY_OTHER_NEUTRALS
+    }
+    return Character.getDirectionality(codePoint)
   }
 
   @Synchronized
